Every column name of the FilmFormat table is typed out as its own string literal in the field declarations, the key declarations, the loading code and the update statement. A slip or a half-finished rename in one of them still compiles and only goes wrong against a live database. Each column name should be spelled in exactly one place, so that those four uses cannot drift apart and a mistyped reference stops the build. The SQL text, the column and key order, the stored data and what callers get must all stay exactly as they are.

This class describes one table four times over. initFields declares eleven columns and then a key for each of them, loadObject reads ten columns back from a result set, and createUpdateString writes all eleven. Each of these passes names its columns with bare string literals, and nothing but careful typing keeps them in agreement.

Counting makes the awkwardness concrete. Ten columns, from parent to filmFormat, are each spelled four times: once as a field, once as a key, once when loading and once when updating. The id column is spelled five times, because it is not read back from the row but does sit inside the WHERE text of both the SELECT and the UPDATE. That makes forty-five separate spellings of eleven names.

The compiler cannot help with any of them. Suppose someone types lagerTeill in the getObjectId call of loadObject. The class compiles today, and the result set is then asked for a column that the field list never declared, which probably ends in an SQLException at run time. The parent, name, kurzName and status setters come before that call, so the object would already be partly filled. With a single named constant, the same slip in the reference is an unknown identifier and the build stops.

A slip in createUpdateString is at least as unpleasant. The statement would name a column that the declared table does not have, so the database would probably refuse the whole UPDATE, correct columns included. The long names make this a realistic risk: produktionsMaterial, einkaufsMaterial and nachkalkulationsMaterial share an ending, follow each other directly in every pass, and are easy to mix up when copying a row.

I therefore want one private static final String per column at the top of the class, and every use pointing to it. I prefix them all with COLUMN_. The prefix matters most for the name column, because the plain identifier name already means the table's own name in this class: both the SELECT and the UPDATE put it right after their opening keywords. COLUMN_NAME and name then sit in the same method without being confused, and a short comment above the constants says so.

A tempting alternative is to describe each column once in a small array or descriptor and let loops drive declaring, loading and writing. I decide against it. The columns are not uniform: parent and status are turned into objects through queryCreateObject, the four material and part references stay as ids but are written with SqlExternObjectId, and the two formats use getFormat and SqlFormat. A generic description would need callbacks for each of these and would bury the distinctions that the existing comments explain.

I also consider looping only over the keys, since ten of them pass an empty key name. That would need another ordered list of columns next to the field list, which is a second thing to keep in step. Eleven plain addKey calls remain easier to read, and they leave the key order obvious: Primary on id first, then parent through filmFormat.

The initialisation order deserves a thought, because initFields is probably called by the surrounding table code, and I do not want to depend on when. Static finals initialised with string literals are compile-time constants, so they hold their values even if a superclass constructor were to trigger initFields. Instance fields would not be safe in that case. Making the constants private also avoids offering new names to other classes.

Take a FilmFormat whose id is 7. Today the SELECT is built from "SELECT * FROM ", the table name, " WHERE id = '", the 7 and a closing quote, so it ends in WHERE id = '7'. Afterwards the middle piece is assembled from " WHERE ", COLUMN_ID and " = '", which joins to the same characters, including the single spaces around the equals sign. The UPDATE ends in the same WHERE id = '7' both before and after.

For the SET list, take the kurzName column. The present code passes the literal kurzName as the second argument of SqlString.toSqlString and appends a comma and a space. The new code passes COLUMN_KURZ_NAME, whose value is that same literal, so the helper receives identical arguments. The same holds for the other ten columns, and filmFormat still closes the list without a trailing comma. The id also stays in the SET list; dropping it would alter the statement, and that is a separate question.

Nothing outside the class has to follow. KalkulationDatabase registers the table with addTable under FilmFormat and constructs it with itself as parent, and neither that call nor any method signature is affected. The literal FilmFormat there is a table name and not a column name, so it does not belong among the new constants. The column spellings themselves must be carried over letter for letter, since existing databases rest on them.

A useful test pins the complete update text for a FilmFormat with a known id and filled fields, compared with a literal expected string and not with one assembled from the class's own constants, which would hide a wrong value. It should show id first, filmFormat last and the WHERE ending. A second check could load a row with a different value in each column and confirm that the three similarly named material references land in their own properties. If the table class offers access to its fields and keys, which still has to be checked, their names and order are worth pinning too.

@@ -23,6 +23,20 @@
 
 public class SqlFilmFormat extends SqlTable {
 
+	// The column names of this table, shared by initFields, loadObject and createUpdateString.
+	// COLUMN_NAME is the column "name"; the inherited field name holds the name of the table.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_KURZ_NAME = "kurzName";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_LAGER_TEIL = "lagerTeil";
+	private static final String COLUMN_PRODUKTIONS_MATERIAL = "produktionsMaterial";
+	private static final String COLUMN_EINKAUFS_MATERIAL = "einkaufsMaterial";
+	private static final String COLUMN_NACHKALKULATIONS_MATERIAL = "nachkalkulationsMaterial";
+	private static final String COLUMN_SEITEN_FORMAT = "seitenFormat";
+	private static final String COLUMN_FILM_FORMAT = "filmFormat";
+
 	public SqlFilmFormat() {
 		super();
 	}
@@ -37,52 +51,52 @@
 	}
 
 	public void initFields() {
-		add(new SqlInteger(this, "id", false, false, "", ""));
-		add(new SqlObjectId(this, "parent", false, false, "", ""));
-		add(new SqlString(this, "name", false, false, "", ""));
-		add(new SqlString(this, "kurzName", false, false, "", ""));
-		add(new SqlObjectId(this, "status", false, false, "", ""));
-		add(new SqlObjectId(this, "lagerTeil", false, false, "", ""));
-		add(new SqlObjectId(this, "produktionsMaterial", false, false, "", ""));
-		add(new SqlObjectId(this, "einkaufsMaterial", false, false, "", ""));
-		add(new SqlObjectId(this, "nachkalkulationsMaterial", false, false, "", ""));
+		add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+		add(new SqlString(this, COLUMN_NAME, false, false, "", ""));
+		add(new SqlString(this, COLUMN_KURZ_NAME, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_STATUS, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_LAGER_TEIL, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_PRODUKTIONS_MATERIAL, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_EINKAUFS_MATERIAL, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_NACHKALKULATIONS_MATERIAL, false, false, "", ""));
 		// The two SqlFormat columns hold the page format and the film format; both are read with
 		// getFormat and written with SqlFormat.toSqlString.
-		add(new SqlFormat(this, "seitenFormat", false, false, "", ""));
-		add(new SqlFormat(this, "filmFormat", false, false, "", ""));
+		add(new SqlFormat(this, COLUMN_SEITEN_FORMAT, false, false, "", ""));
+		add(new SqlFormat(this, COLUMN_FILM_FORMAT, false, false, "", ""));
 
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "name");
-		addKey("", "kurzName");
-		addKey("", "status");
-		addKey("", "lagerTeil");
-		addKey("", "produktionsMaterial");
-		addKey("", "einkaufsMaterial");
-		addKey("", "nachkalkulationsMaterial");
-		addKey("", "seitenFormat");
-		addKey("", "filmFormat");
+		addKey("Primary", COLUMN_ID);
+		addKey("", COLUMN_PARENT);
+		addKey("", COLUMN_NAME);
+		addKey("", COLUMN_KURZ_NAME);
+		addKey("", COLUMN_STATUS);
+		addKey("", COLUMN_LAGER_TEIL);
+		addKey("", COLUMN_PRODUKTIONS_MATERIAL);
+		addKey("", COLUMN_EINKAUFS_MATERIAL);
+		addKey("", COLUMN_NACHKALKULATIONS_MATERIAL);
+		addKey("", COLUMN_SEITEN_FORMAT);
+		addKey("", COLUMN_FILM_FORMAT);
 	}
 
 	public void loadObject(MsObject anObject) {
 		FilmFormat tObject = (FilmFormat)anObject;
 		try {
-			MsResultSet tResultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + anObject.getId().get() + "'");
+			MsResultSet tResultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE " + COLUMN_ID + " = '" + anObject.getId().get() + "'");
 			try {
-			tObject.setParent(getDatabase().queryCreateObject(tResultSet.getObjectId("parent")));
-			tObject.setName(tResultSet.getString("name"));
-			tObject.setKurzName(tResultSet.getString("kurzName"));
+			tObject.setParent(getDatabase().queryCreateObject(tResultSet.getObjectId(COLUMN_PARENT)));
+			tObject.setName(tResultSet.getString(COLUMN_NAME));
+			tObject.setKurzName(tResultSet.getString(COLUMN_KURZ_NAME));
 			// Only status is cast to a specific type here; parent stays a plain MsObject because
 			// its type depends on the stored id.
-			tObject.setStatus((MaterialStatus) getDatabase().queryCreateObject(tResultSet.getObjectId("status")));
-			tObject.setLagerTeil(tResultSet.getObjectId("lagerTeil"));
-			tObject.setProduktionsMaterial(tResultSet.getObjectId("produktionsMaterial"));
-			tObject.setEinkaufsMaterial(tResultSet.getObjectId("einkaufsMaterial"));
-			tObject.setNachkalkulationsMaterial(tResultSet.getObjectId("nachkalkulationsMaterial"));
+			tObject.setStatus((MaterialStatus) getDatabase().queryCreateObject(tResultSet.getObjectId(COLUMN_STATUS)));
+			tObject.setLagerTeil(tResultSet.getObjectId(COLUMN_LAGER_TEIL));
+			tObject.setProduktionsMaterial(tResultSet.getObjectId(COLUMN_PRODUKTIONS_MATERIAL));
+			tObject.setEinkaufsMaterial(tResultSet.getObjectId(COLUMN_EINKAUFS_MATERIAL));
+			tObject.setNachkalkulationsMaterial(tResultSet.getObjectId(COLUMN_NACHKALKULATIONS_MATERIAL));
 			// Both formats are read from their own columns of the same row, so the object gets no
 			// size data beyond this row.
-			tObject.setSeitenFormat(tResultSet.getFormat("seitenFormat"));
-			tObject.setFilmFormat(tResultSet.getFormat("filmFormat"));
+			tObject.setSeitenFormat(tResultSet.getFormat(COLUMN_SEITEN_FORMAT));
+			tObject.setFilmFormat(tResultSet.getFormat(COLUMN_FILM_FORMAT));
 			} finally {
 				tResultSet.close();
 			}
@@ -96,22 +110,22 @@
 	public String createUpdateString(MsObject anObject) {
 		FilmFormat tObject = (FilmFormat)anObject;
 		String tSqlString = "UPDATE " + name + " SET ";
-		tSqlString += SqlInteger.toSqlString(tObject.getId(), "id") + ", ";
-		tSqlString += SqlObjectId.toSqlString(tObject.getSqlParent(), "parent") + ", ";
-		tSqlString += SqlString.toSqlString(tObject.getName(), "name") + ", ";
-		tSqlString += SqlString.toSqlString(tObject.getKurzName(), "kurzName") + ", ";
-		tSqlString += SqlObjectId.toSqlString(tObject.getStatus(), "status") + ", ";
+		tSqlString += SqlInteger.toSqlString(tObject.getId(), COLUMN_ID) + ", ";
+		tSqlString += SqlObjectId.toSqlString(tObject.getSqlParent(), COLUMN_PARENT) + ", ";
+		tSqlString += SqlString.toSqlString(tObject.getName(), COLUMN_NAME) + ", ";
+		tSqlString += SqlString.toSqlString(tObject.getKurzName(), COLUMN_KURZ_NAME) + ", ";
+		tSqlString += SqlObjectId.toSqlString(tObject.getStatus(), COLUMN_STATUS) + ", ";
 		// The four external references are written with SqlExternObjectId, matching the raw ids
 		// that loadObject keeps for them.
-		tSqlString += SqlExternObjectId.toSqlString(tObject.getLagerTeil(), "lagerTeil") + ", ";
-		tSqlString += SqlExternObjectId.toSqlString(tObject.getProduktionsMaterial(), "produktionsMaterial") + ", ";
-		tSqlString += SqlExternObjectId.toSqlString(tObject.getEinkaufsMaterial(), "einkaufsMaterial") + ", ";
-		tSqlString += SqlExternObjectId.toSqlString(tObject.getNachkalkulationsMaterial(), "nachkalkulationsMaterial") + ", ";
-		tSqlString += SqlFormat.toSqlString(tObject.getSeitenFormat(), "seitenFormat") + ", ";
-		tSqlString += SqlFormat.toSqlString(tObject.getFilmFormat(), "filmFormat");
+		tSqlString += SqlExternObjectId.toSqlString(tObject.getLagerTeil(), COLUMN_LAGER_TEIL) + ", ";
+		tSqlString += SqlExternObjectId.toSqlString(tObject.getProduktionsMaterial(), COLUMN_PRODUKTIONS_MATERIAL) + ", ";
+		tSqlString += SqlExternObjectId.toSqlString(tObject.getEinkaufsMaterial(), COLUMN_EINKAUFS_MATERIAL) + ", ";
+		tSqlString += SqlExternObjectId.toSqlString(tObject.getNachkalkulationsMaterial(), COLUMN_NACHKALKULATIONS_MATERIAL) + ", ";
+		tSqlString += SqlFormat.toSqlString(tObject.getSeitenFormat(), COLUMN_SEITEN_FORMAT) + ", ";
+		tSqlString += SqlFormat.toSqlString(tObject.getFilmFormat(), COLUMN_FILM_FORMAT);
 		// The WHERE clause again uses the current id, which the SET list has just written with the
 		// same value.
-		tSqlString += " WHERE id = '" + anObject.getId().get() + "'";
+		tSqlString += " WHERE " + COLUMN_ID + " = '" + anObject.getId().get() + "'";
 		return tSqlString;
 	}
 
